Loading a date's races on the program screen always opens the first race: that race is marked as selected and its runs are fetched. A caller that already knows which race it wants, for example when it reloads the date the user is viewing, has no way to say so, and the user lands back on the first race. Let the caller of the date load optionally ask for a particular race, so that the selection and the fetched runs both start there. If the date has no such race, or none is asked for, the first race must open as it does today.

When a race list arrives, `RaceListCollector` takes `races.firstOrNull()`, passes its id to `loadRaceById`, and then publishes `ProgramState.Success` with the items from `toRaceItems`. That function marks an item as selected with `index == 0`. The choice of the first race is therefore made in two places, and neither takes any input from whoever started the load.

The cause is that `loadRacesByDate` accepts only a timestamp. The collector it creates receives only the view model, so even a caller that knows the wanted race cannot pass it on. The activity loads a date through `loadRacesByDate(raceDate)`, and any repeat of that call for the same date puts the selection back on the first race.

A caller could work around this by calling `selectRace` and `loadRaceById` once the list is there, since the activity already uses both. That is a poor substitute, because by then the collector has already requested the first race's detail. Two detail loads would be in flight, and whichever finished last would probably decide which runs appear. The screen would also briefly show the first race as selected. The choice has to be made before the collector requests anything.

I therefore add an optional `preferredRaceId` to `loadRacesByDate`, with null as its default, and hand it to the collector as a constructor argument. The alternative is a field on the view model that the collector reads when the list arrives. Such a field would outlive the call, so a preference meant for one date could leak into the next load unless someone remembered to clear it. A constructor argument belongs to exactly one load, and two overlapping loads cannot overwrite each other's preference.

The selected flag and the requested detail must always refer to the same race, or the screen would highlight one race and show the runs of another. I compute one index in a helper, `initialRaceIndex`, and use it for both. `toRaceItems` then takes a `selectedIndex` in place of its fixed zero. Working with an index and not an id also means that at most one item is flagged, even if a response were to repeat an id.

Take a date whose races have the ids 3 and 7, in that order. Under the present lines `loadRaceById(3)` runs and the flags are true and false, whatever the caller had in mind. With a preference of 7, the new lines find index 1, call `loadRaceById(7)`, and publish the flags false and true. With no preference, the index is 0 and the outcome is the same as the present one: the detail of race 3 is requested and the first item is selected.

A preference may name a race that the date does not have, for instance because the caller kept an id from another day. With the ids 3 and 7 and a preference of 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first race. I prefer this fallback to an error or to a list with nothing selected, because the races themselves loaded correctly and the screen still needs some race to show. The index is always valid, since this branch is reached only when the list is neither null nor empty. An empty list still ends in `ProgramState.Empty`, and the preference plays no part there.

The race id goes through `orDefault()` wherever it is used here, so it can probably be missing in a response. I compare the defaulted value with the preference, because that is the value that ends up in the `Hipodrom` item. An id that a caller reads from a published item will then match the same race on a reload, under the same rule that built the item.

Existing callers are unaffected, because a call with only a timestamp still compiles and takes the null default. `ProgramState.Loading(true)` is still set before the request starts, and the detail is still requested before the `Success` list is published. Several comments would become false, though. The file header and the comment on `toRaceItems` both say that the first race is chosen, and the comment in the collector explains why `first` is not null. I reword all three to describe the race that starts selected.

Tests should use a fake repository that returns the ids 3 and 7 and records which detail is requested. With a preference of 7, they should check both that the detail of 7 is requested and that only the second item is selected, since a mismatch between those two is the mistake most worth catching. A preference of 9 and a call without a preference should each give race 3 in both respects. One more case should load with a preference of 7 and then load again without one, and expect race 3 the second time, which proves that the preference does not carry over.

@@ -2,8 +2,9 @@
  * Loads the program screen's data: the user's balance into a LiveData, one date's races into a
  * StateFlow of ProgramState, and one race's runs into another LiveData. Each load launches in
  * viewModelScope and collects a repository flow through a small FlowCollector class that writes
- * back into this view model. A successful race list triggers loadRaceById for its first race,
- * which also stores that race on tjkManager.
+ * back into this view model. A successful race list triggers loadRaceById for the race that starts
+ * selected: the caller's preferred race if the list has it, otherwise the first one. That load
+ * also stores the race on tjkManager.
  */
 package com.valvomex.android.ui.scenes.program
 
@@ -54,13 +55,23 @@
 
     fun getEncryptedPrefsHelper() = encryptedSharedPreferencesHelper
 
-    fun loadRacesByDate(timestamp: Long) {
+    /**
+     * Loads the races of one date. If preferredRaceId is given and the date has that race, it
+     * starts selected and its detail is loaded; otherwise the first race is taken. The preference
+     * holds for this call only.
+     */
+    fun loadRacesByDate(
+        timestamp: Long,
+        preferredRaceId: Long? = null,
+    ) {
         // Loading(true) is set at once, before the request starts; RaceListCollector clears it on
         // the first emission.
         uiState.value = ProgramState.Loading(true)
 
         viewModelScope.launch {
-            tjkRepository.fetchRacesByDate(timestamp).collect(RaceListCollector(this@ProgramViewModel))
+            tjkRepository
+                .fetchRacesByDate(timestamp)
+                .collect(RaceListCollector(this@ProgramViewModel, preferredRaceId))
         }
     }
 
@@ -87,14 +98,33 @@
     }
 
     /**
-     * The first race starts selected, matching the race whose detail RaceListCollector loads; a
-     * missing hippodrome name becomes an empty string.
+     * Index of the race that starts selected: the one whose id is preferredRaceId, or the first
+     * one when preferredRaceId is null or not in the list. Ids are compared after orDefault, the
+     * same value that toRaceItems gives each item.
      */
-    private fun toRaceItems(races: List<TjkRace>): List<Hipodrom> = races.mapIndexed { index, it ->
+    private fun initialRaceIndex(
+        races: List<TjkRace>,
+        preferredRaceId: Long?,
+    ): Int {
+        if (preferredRaceId == null) return 0
+
+        val preferredIndex = races.indexOfFirst { it.id.orDefault() == preferredRaceId }
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first race.
+        return preferredIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * The race at selectedIndex starts selected, matching the race whose detail RaceListCollector
+     * loads; a missing hippodrome name becomes an empty string.
+     */
+    private fun toRaceItems(
+        races: List<TjkRace>,
+        selectedIndex: Int,
+    ): List<Hipodrom> = races.mapIndexed { index, it ->
         Hipodrom(
             name = it.hippodrome?.name.orEmpty(),
             id = it.id.orDefault(),
-            isSelected = index == 0,
+            isSelected = index == selectedIndex,
         )
     }
 
@@ -108,6 +138,7 @@
 
     private class RaceListCollector(
         private val viewModel: ProgramViewModel,
+        private val preferredRaceId: Long?,
     ) : FlowCollector<Resource<List<TjkRace>>> {
         override suspend fun emit(value: Resource<List<TjkRace>>) {
             // Each emission ends loading before its status is checked, and any status other than
@@ -121,11 +152,12 @@
                     if (races.isNullOrEmpty()) {
                         viewModel.uiState.value = ProgramState.Empty
                     } else {
-                        val first = races.firstOrNull()
-                        // The list is non-empty here, so first is not null; its detail is
-                        // requested before the Success list is published.
-                        viewModel.loadRaceById(first?.id.orDefault())
-                        viewModel.uiState.value = ProgramState.Success(viewModel.toRaceItems(races))
+                        val selectedIndex = viewModel.initialRaceIndex(races, preferredRaceId)
+                        // The list is non-empty here, so selectedIndex is valid; the detail of
+                        // that race is requested before the Success list is published.
+                        viewModel.loadRaceById(races[selectedIndex].id.orDefault())
+                        viewModel.uiState.value =
+                            ProgramState.Success(viewModel.toRaceItems(races, selectedIndex))
                     }
                 }
 
